The sell screen's launch contract is scattered. The product extra key and the tab key and value handed back to the home screen appear only as bare literals buried in method bodies. Building the fragment goes through a throwaway local transaction. The Up arrow is handled by manually matching the home menu id, even though the support library already routes Up navigation to a dedicated hook. Please tidy the activity so its extras are named in one place and the navigation and fragment setup read simply. Behaviour must stay exactly as it is for launchers and for the home screen.

Today the activity reads its product from the launching Intent under the literal "productModel" and decodes it with Gson inside `initFragment`. In the same method it stores a `FragmentTransaction` in a local, calls `add` on it, and then commits. When a sale succeeds, `onProductSoldSuccessfully` puts the literal "TAB" with the bare number 1 into the Intent for `HomeActivity`. Up navigation is handled in `onOptionsItemSelected` by comparing the item id with `android.R.id.home`, calling `finish()` on a match, and deferring to super otherwise.

Nothing here is broken, but the contract with the outside world has no names. The inventory fragment launches this screen by building its own Intent, probably with the same "productModel" string typed again. The 1 sent to the home screen says nothing about what it stands for. I want one block at the top of the class that states the extras: a public `EXTRA_PRODUCT_MODEL` that launchers can use later, and private `EXTRA_HOME_TAB` and `HOME_TAB_AFTER_SALE` for the reply to `HomeActivity`. The values stay "productModel", "TAB" and 1. These strings are read across activity boundaries, so changing them would break the launcher and the home screen. The public constant is additive, so the existing launcher code keeps compiling and sending the same key.

For the fragment setup, the local transaction adds nothing. I chain `beginTransaction().add(...).commit()` directly, which is the usual shape. That leaves the `FragmentTransaction` import unused, so it goes. I also pull the decoding into a small `readProduct()` method that returns a `MyProduct`. It keeps `initFragment` about adding the fragment, and the place that reads `EXTRA_PRODUCT_MODEL` becomes easy to find. The call `new MyInvSellProductFragment().newInstance(product)` stays exactly as written. I only know it works as an instance call, and turning it into a static call would assume more about the fragment than this class shows.

For Up navigation I considered keeping `onOptionsItemSelected` and just trimming it. The simpler route is `onSupportNavigateUp`. `AppCompatActivity` dispatches the home item to that hook when the action bar has home-as-up set, and `onCreate` sets it through `setDisplayHomeAsUpEnabled(true)` on the support action bar installed from the toolbar. Overriding the hook to call `finish()` and return true gives the same result as the manual id check. Other menu items keep flowing through the default path, just as the old `return super.onOptionsItemSelected(item)` did. Without the override the `MenuItem` import is unused and goes too. I move the existing comment about the Up arrow into the new hook, where it stays accurate.

Edge cases stay the same. If the screen is recreated with saved state, `initFragment` is still skipped because the `savedInstanceState == null` guard in `onCreate` is untouched, so no second fragment appears. If the launcher omits the extra, `getStringExtra` returns null and `fromJson` receives that null exactly as before. The fragment gets whatever Gson produces, so I am not adding a new check here. The empty `onProductAddedSuccessfully` and `onProductRemovedSuccessfully` callbacks stay empty, because the sell screen has no use for them.

Take an Intent carrying "productModel" with a JSON object for a `MyProduct`. Today the string is read under that literal, decoded, and passed to `newInstance`. With the new lines the same string is read under `EXTRA_PRODUCT_MODEL`, whose value is "productModel", and decoded the same way. After a successful sale, the present code starts `HomeActivity` with "TAB" set to 1 and the NEW_TASK and CLEAR_TASK flags. The new code sends `EXTRA_HOME_TAB`, which is "TAB", set to `HOME_TAB_AFTER_SALE`, which is 1, with the same flags, and still calls `finish()`. Pressing the toolbar's Up arrow finishes the activity in both versions.

I also update the comment in `onProductSoldSuccessfully`. It currently says it sends 1 under "TAB". It should refer to the named constant, while keeping the explanation that NEW_TASK with CLEAR_TASK discards the back stack. The class header comment still describes the "productModel" extra correctly, so it can stay.

For tests, the existing check that the inventory fragment launches this activity should still pass unchanged. A focused test of this activity would confirm three things: the fragment is added into `content_fl` from an Intent carrying the JSON extra; tapping Up finishes the activity; and `onProductSoldSuccessfully` starts `HomeActivity` with "TAB" equal to 1 and the task-clearing flags.

@@ -8,11 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 
@@ -22,6 +20,13 @@
 import midwest.mytruck.ui.home.HomeActivity;
 
 public class MyInvSellProductActivity extends AppCompatActivity implements GoBackListener {
+    // Extra carrying the product to sell, as Gson JSON of a MyProduct.
+    public static final String EXTRA_PRODUCT_MODEL = "productModel";
+
+    // Extra and value telling HomeActivity which tab to open once a product is sold.
+    private static final String EXTRA_HOME_TAB = "TAB";
+    private static final int HOME_TAB_AFTER_SALE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +43,30 @@
     }
 
     private void initFragment() {
-        String productJsonStr = getIntent().getStringExtra("productModel");
-        MyProduct product = new Gson().fromJson(productJsonStr, MyProduct.class);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_fl, new MyInvSellProductFragment().newInstance(readProduct()))
+                .commit();
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_fl, new MyInvSellProductFragment().newInstance(product));
-        transaction.commit();
+    // Decodes the product passed by the launcher under EXTRA_PRODUCT_MODEL.
+    private MyProduct readProduct() {
+        String productJsonStr = getIntent().getStringExtra(EXTRA_PRODUCT_MODEL);
+        return new Gson().fromJson(productJsonStr, MyProduct.class);
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onSupportNavigateUp() {
         // The Up arrow enabled in onCreate just finishes this activity.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        finish();
+        return true;
     }
 
     @Override
     public void onProductSoldSuccessfully() {
-        // Sends 1 under "TAB" to HomeActivity. NEW_TASK combined with CLEAR_TASK discards the
-        // whole back stack, including this sell screen.
+        // Opens HomeActivity on HOME_TAB_AFTER_SALE. NEW_TASK combined with CLEAR_TASK discards
+        // the whole back stack, including this sell screen.
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("TAB", 1);
+        intent.putExtra(EXTRA_HOME_TAB, HOME_TAB_AFTER_SALE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
